Startup config is fetched with a single request. If that request fails at the transport level, for example on a flaky mobile connection right at launch, the SDK reports init failure straight away. Every game then has to write its own retry around init. Games should be able to ask the SDK to retry a failed init request a few times, with a growing pause between tries, before failure is reported. The setting is the public static `InitUtil.initRetryCount` and defaults to 0, which keeps today's behaviour. A reply from the server, even a failing one, must never be retried.

Right now onCreate sets the init state to 1, builds the imei, channel and package_id params, and posts them to "init" once. The observer's onNext decides between success and failure from the parsed InitBody. onError calls super.onError and then reports initCallback.onFail with the network error text plus the throwable. A transport error is final on the first try. That is harsh at app launch, when the network is often still coming up. Meanwhile the init state stays at 1, so login requests are queued behind an init that has already given up.

I want a retry option that lives inside this class, because the request and its observer are built here. Callers such as WyGameHandler only call InitUtil.getInstance().onCreate(activity) and then wait for initCallback. A public static int, initRetryCount, matches how this class already exposes isShowFloatBall, so a game can set it before init without a new API surface. It defaults to 0. The check attempt < initRetryCount is then false on the first error, and onFail fires exactly as it does today.

To retry, the request has to be repeatable. onCreate keeps setting the init state to 1 once and then calls a new private requestInit(activity, attempt) that holds the params and the post. The params are rebuilt on each try, so a retry picks up the current GameConfig.imei and channelNum rather than a stale map. Both parameters are final because the anonymous observer and the retry Runnable capture them. The anonymous-class style matches the existing WyObserver usage.

Only onError retries. onNext means the server answered, and a "not ok" status, a missing config map, or a parse failure will not change by asking again. Retrying those would also delay an errmsg the game may want to show, so that branch stays untouched. I also considered moving the init state back to failed between tries. I am not doing that, because keeping it at 1 is exactly what keeps logins queued until the final outcome is known.

Each retry is delayed by RETRY_DELAY_MS times the attempt number, with a 2000 ms base, so the second wait is longer than the first. I post the delay with a Handler on the main looper. The observer callbacks probably already arrive on the main thread, but Looper.getMainLooper() does not depend on that. The retry goes through requestInit again, and that creates a fresh WyObserver, so subscription state is not reused. super.onError(e) is still called on every failed try. It probably only logs, which is harmless. I also log each retry with its number through LogUtils.logError, so the attempts can be followed in logcat.

Take initRetryCount = 2, with two transport errors followed by a good reply. Today the first error gives onFail("<wy_net_work_error>,msg:<exception>") immediately. With the new code, attempt 0 fails and a retry is scheduled after 2000 ms. Attempt 1 fails and the next is scheduled after 4000 ms. Attempt 2 gets an "ok" reply with config, saveConfig runs, and onSuccess("初始化成功") is called. If attempt 2 also fails, then 2 < 2 is false and onFail gets the same message format as today. With the default 0, the first error gives onFail at once, as it does now.

Edge cases: a negative initRetryCount behaves like 0 because the comparison is strict. A very large value would keep retrying with growing delays, which is the game's explicit choice. If the activity finishes during the waits, the retry still runs. Nothing in the request uses the activity, so that is safe. The class header says any transport error ends in onFail, so I have to change it to say that configured retries come first. The new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. With initRetryCount at 0, a single onError leads straight to onFail. With it at 1, one onError followed by an "ok" reply leads to onSuccess and no onFail. A reply with status other than "ok" leads to onFail without a second request, even when retries are allowed.

@@ -3,12 +3,15 @@
  * onCreate marks init as in progress, posts imei, channel number and campaign id to "init", and
  * parses the reply into InitBody. A reply counts as success only if its status is "ok" and it
  * carries a config map. On success saveConfig fills GameConfig and WyGameHandler.initCallback gets
- * onSuccess; any other outcome, including a transport error, ends in initCallback.onFail. The
- * float-ball helpers read the shared static isShowFloatBall flag.
+ * onSuccess; any other outcome ends in initCallback.onFail. A transport error is first retried up
+ * to initRetryCount times, with a growing delay, before onFail is reported. The float-ball helpers
+ * read the shared static isShowFloatBall flag.
  */
 package com.lorlenix.wygamesdk.init;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlenix.io.reactivex.disposables.Disposable;
 import com.lorlenix.okhttp3.ResponseBody;
@@ -37,6 +40,15 @@
      * 悬浮球是否可以显示（登录、支付、弹窗时置为 false）
      */
     public static boolean isShowFloatBall = true;
+    /**
+     * Extra attempts after a transport error before initCallback.onFail is called. 0 keeps a
+     * single request. Replies from the server, even failing ones, are never retried.
+     */
+    public static int initRetryCount = 0;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * 初始化应答
@@ -74,6 +86,13 @@
     public void onCreate(Activity activity) {
         // 初始化中，之后的登录请求排队等待
         WyGameHandler.setInitState(1);
+        requestInit(activity, 0);
+    }
+
+    /**
+     * Sends one init request; attempt counts the transport-error retries already made.
+     */
+    private void requestInit(final Activity activity, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("imei", GameConfig.imei);
         params.put("channel", FusionUtil.getInstance().channelNum);
@@ -110,6 +129,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Init state stays 1 while retrying, so queued logins keep waiting for the outcome.
+                if (attempt < initRetryCount) {
+                    LogUtils.logError("init retry " + (attempt + 1) + "/" + initRetryCount + ": " + e);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInit(activity, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 // Appends the throwable's toString to the network error text, so the callback
                 // message carries the cause.
                 WyGameHandler.initCallback.onFail(SdkUtils.getString(SdkUtils.getResourceId("wy_net_work_error", "string")) + ",msg:" + e);
